Package configuration files are always decoded with the platform's default charset, whatever encoding they declare. A config.xml saved as GBK therefore comes through with garbled text, and one saved as UTF-16 probably does not load at all. Package text should be read in the encoding that the file's byte order mark or XML declaration states. Files that state no usable encoding must read as they do now. A file whose declaration names the wrong charset will follow that declaration, which is accepted. The configuration file should also no longer stay open after parsing.

The parser opens config.xml through a FileReader and hands that reader to the InputSource. A FileReader built from a File alone decodes with the platform default charset, which is UTF-8 on Android. The encoding attribute in the XML declaration never gets a say: when an InputSource carries a character stream, the SAX contract is that the parser takes the characters as given and disregards the declared encoding. The decision is made before the parser sees anything, so this is where the fault lies.

A concrete case is a file that begins with an XML declaration naming GBK and holds the character 中 in a text value. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence but D0 is no continuation byte, and D0 in turn is followed by ordinary markup, so the reader yields two replacement characters. The parse still succeeds, which is the unpleasant part: the package loads with damaged text and nothing signals it. With the declared charset in use, the same bytes yield 中.

The obvious smaller step is to give the InputSource a byte stream and let the parser work out the encoding. I decide against it because support for encodings then depends on the parser underneath. Expat-based parsers natively know only a handful, and GBK is not among them, so such a file could go from garbled to refused. Files labelled with an encoding the parser does not know, which load today because the label is ignored, could fail too. Choosing the charset here and still passing a Reader uses the runtime's own charset support and keeps the parser on the character input it already receives.

So the work is to look at the first bytes of the file before building the reader. I read up to 256 bytes, which is ample for an XML declaration, and push them back so that the parser still sees the document from its start. The read has to loop, because a single read call may return fewer bytes than asked. A file shorter than the limit simply ends the loop early, and the unused part of the array stays zero, so the byte order mark comparisons need no separate length check.

A byte order mark is the strongest evidence, so it comes first: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE little-endian. The mark itself is not pushed back. At present a UTF-8 mark is decoded to U+FEFF and passed on to the parser, and whether that is tolerated depends on the parser; leaving it out removes the question. A UTF-16 file read as UTF-8 has a zero byte beside every ASCII letter, so today it almost certainly fails to parse and probably comes back as null.

Without a mark, I decode the leading bytes as ISO-8859-1, where each byte becomes exactly one character, and match the declaration only at the very start. That one-to-one mapping means the end of the match is also a byte offset, which the next check relies on. The pattern accepts either quote style and only names made of letters, digits, dots, underscores and hyphens, starting with a letter. Those are all legal charset names, so asking Charset whether it supports one cannot throw for an illegal name.

One kind of mislabelled file deserves care. Text written as UTF-8 sometimes carries a declaration saying UTF-16, because the tool that produced it built the string in memory first. Such a file reads correctly now, and obeying the label would ruin it. The declaration was found by reading single bytes, so a charset that turns those same bytes into something else cannot be the real one. Decoding the matched bytes with the named charset and requiring the identical text back rules out UTF-16 there, while GBK, ISO-8859-1 and UTF-8 all pass.

Where there is no declaration, an unsupported name or a contradicted one, the reader is built without a charset, which is the same default decoding as today. The one case that gets worse is a UTF-8 file with non-ASCII text that claims, say, GBK: it reads well now only because the claim is ignored. I accept that, since guessing from content would make the declaration unreliable for everybody else.

The existing code also never closes its FileReader in the lines where it opens and uses it. The header says that listStrikeDirectories parses config.xml in each child entry, so one scan can leave a descriptor open per package until collection. Since I am replacing the way the file is opened, I hold the input stream outside the try and close it in a finally block, which also covers a parse that throws. A failure to close is ignored because the result is already settled by then.

The callers need nothing new. StrikeLogicImpl calls parseStrikeConfig with a path and listStrikeDirectories with the strikes root, and both signatures stay. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the MessageException with its present text still arises. What callers can notice is correct text, and packages in UTF-16 appearing where they probably did not before.

Tests should pin down a GBK file containing 中, UTF-16 files with each mark, and a UTF-8 file with a mark, each returning the expected text. Equally important are the unchanged cases: no declaration, an unknown charset name, and UTF-8 bytes labelled UTF-16 should all read as they do under the default charset. An empty file is worth including, since the first read then returns nothing and there is nothing to push back, and so is a missing config.xml, which should still raise MessageException.

@@ -1,16 +1,25 @@
 /*
  * Reads installed package directories from storage. listStrikeDirectories resolves a
  * storage-relative root and parses config.xml in each child entry, collecting the non-null
- * results. parseStrikeConfig parses one directory's config.xml with ConfigXmlHandler. When there
+ * results. parseStrikeConfig parses one directory's config.xml with ConfigXmlHandler, decoding it
+ * by its byte order mark or declared encoding, else by the platform default charset. When there
  * is no preview element, it fills the summary with the first time-named subdirectory.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +33,11 @@
 import com.torvonix.android.zdclock.util.LogUtil;
 
 public final class StrikeFileParser {
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private static final int HEAD_SIZE = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public static List listStrikeDirectories(String rootPath) {
         // Returns null when the root is not a directory or cannot be listed, and a possibly empty
         // list otherwise.
@@ -72,8 +86,9 @@
             rootPath = rootPath.concat("/");
         }
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        InputStream input = null;
         try {
-            FileReader fileReader = new FileReader(new File(
+            input = new FileInputStream(new File(
                     rootPath.concat("config.xml")));
             SAXParser sp = factory.newSAXParser();
             XMLReader xr = sp.getXMLReader();
@@ -85,7 +100,7 @@
             }
             ConfigXmlHandler strikeConfigs = new ConfigXmlHandler(rootPath);
             xr.setContentHandler(strikeConfigs);
-            InputSource is = new InputSource(fileReader);
+            InputSource is = new InputSource(createConfigReader(input));
             xr.parse(is);
             template = strikeConfigs.getStrike();
 
@@ -101,7 +116,59 @@
             if (e instanceof FileNotFoundException) {
                 throw new MessageException("Config File not found exception");
             }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return template;
     }
+
+    // Picks the charset from the byte order mark, then from the XML declaration, and falls back to
+    // the platform default. The mark itself is not passed on to the parser.
+    private static Reader createConfigReader(InputStream input) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(input, HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int count;
+        while (length < HEAD_SIZE
+                && (count = stream.read(head, length, HEAD_SIZE - length)) > 0) {
+            length += count;
+        }
+        String charsetName;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charsetName = "UTF-8";
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        } else {
+            charsetName = findDeclaredCharset(head, length);
+        }
+        stream.unread(head, markLength, length - markLength);
+        if (charsetName == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charsetName);
+    }
+
+    // Returns null when no charset is declared or the declared one cannot be used.
+    private static String findDeclaredCharset(byte[] head, int length) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so match offsets are byte offsets.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        // A charset that cannot read its own declaration, such as UTF-16 named in a single-byte
+        // file, is a wrong label.
+        String declaration = new String(head, 0, matcher.end(), matcher.group(1));
+        return declaration.equals(matcher.group()) ? matcher.group(1) : null;
+    }
 }
